The puff always vanishes half a second after it appears, so at 0.1 s per frame only about the first five frames of its atlas ever play. Callers should be able to choose how long a puff lasts. The existing one-argument use must keep its 0.5-second behaviour.

Right now the constructor schedules a `Timer.Task` with a literal 0.5f delay that sets `popped` to 1. The next `act` then disposes the batch and atlas, destroys the body and removes the actor. The animation is built with 0.1f per frame and sampled with `getKeyFrame(timePassed, false)`. So the lifetime alone decides how much of the atlas is seen, and that lifetime is fixed. Any caller that wants a longer puff to show more frames, or a quicker one for rapid clicks, cannot get it without copying the class.

I want a second constructor that takes the lifetime in seconds and passes it straight to `Timer.schedule`. The existing `Puh(World)` delegates to it with 0.5f, so `stage.addActor(new Puh(world))` behaves exactly as before. I considered scaling the frame duration so the whole atlas always fits the lifetime. That would change the look of the existing default puff, because its frames would no longer advance at 0.1 s. It also ties the speed to the frame count of the atlas. Keeping 0.1f per frame and making only the duration configurable is the smaller, predictable option.

Some examples. With the default of 0.5 s, the pop comes after roughly five frames, as today. A lifetime of 1.0 s gives about ten frames. Because the animation is non-looping, it holds on the last frame if the atlas is shorter than that. A lifetime of 0.2 s shows about two frames. A zero or very small lifetime makes the timer fire almost at once, and the puff is cleaned up on the next `act`. I leave that to the caller rather than clamping it. The cleanup path in `act` needs no change, since it only reacts to `popped`.

The class header comment and the comment above the animation both state a fixed 0.5 s timer, so both need to describe the chosen lifetime and its default. A test should check that the one-argument constructor still pops after 0.5 s. It should also check that a custom lifetime such as 1.0 s keeps the actor on stage past 0.5 s and removes it after 1.0 s.

@@ -1,7 +1,8 @@
 /*
  * Plays a short puff animation centred horizontally on the last click point. The constructor
- * creates a static circle body there, loads its atlas and SpriteBatch, and schedules a 0.5-second
- * timer. Each act call draws the current frame in pixels, placed from the click coordinates
+ * creates a static circle body there, loads its atlas and SpriteBatch, and schedules a timer for the
+ * chosen lifetime (0.5 seconds by default). Each act call draws the current frame in pixels, placed
+ * from the click coordinates
  * captured at construction. After the timer sets the pop flag, act releases the batch, atlas and
  * body and removes the actor.
  */
@@ -32,6 +33,11 @@
     SpriteBatch batch;
 
     public Puh(World world) {
+        this(world, 0.5f); // по умолчанию лопнем через полсекунды
+    }
+
+    // lifetime - через сколько секунд лопнем и исчезнем
+    public Puh(World world, float lifetime) {
         super(world);
         setPosition(GameData.stage_x,GameData.stage_y);  // в зависимости от того куда жмакнула мышь появилась строба
         CircleShape shape = new CircleShape();
@@ -39,8 +45,8 @@
         CreateBody(shape, BodyDef.BodyType.StaticBody);
 
         puh = new TextureAtlas(Gdx.files.internal("puh_atlas.atlas"));
-        // At 0.1 s per frame and a 0.5 s timer, only about the first five frames play before the
-        // pop.
+        // At 0.1 s per frame, only about lifetime / 0.1 frames play before the pop; the default
+        // 0.5 s lifetime shows about the first five.
         anim_puh = new Animation<TextureRegion>(0.1f, puh.getRegions());
         batch = new SpriteBatch();
 
@@ -57,7 +63,7 @@
             public void run() {
                 popped=1;
             }
-        }, 0.5f); // через сколько то секунд лопнем
+        }, lifetime); // через сколько то секунд лопнем
     }
 
     public void act(float delta) {
